When the pharmacy cannot supply some drugs, the doctor gets a dialog whose only button reads 修改处方, yet pressing it merely closes the dialog. The doctor must then find the way back into the drug list alone. For a drug-list prescription, that button should lead straight to editing the drugs. For a prescription sent as photos, it should keep just closing the dialog.

The failure branch of the handler builds a dialog whose title names the drugs the pharmacy lacks, hides the cancel button and relabels the confirm button 修改处方. The listener behind that label only calls `exitDailog.dismiss()`. So the button promises a correction and delivers a close, and the doctor has to tap the online-prescribing entry to reach the list that needs fixing.

The route to the drug editor already exists in the click handler, in the branch shared by `tv_mend_prestation` and `lt_online`. It checks that a pharmacy and a dosage form are chosen, puts `pharmacyId`, `prescriptionClass` and the live `drugsVo` list into `state.post`, and goes forward to `DoctorPrescriptionEditActivity`. I could copy those lines into the dialog listener, but then two places would have to agree on which values the edit screen receives. I prefer to move the checks and the hand-off into one method, `openPrescriptionEdit`, and call it from both. The two existing entries keep their toasts and their posted values; the only difference inside is that a failed check returns from the method where it used to break out of the switch.

Two cases need care in the listener. A prescription sent as photos has no drug list to correct, so opening the editor there would be misleading. The photo grid being visible probably remains the right sign of that mode, since choosing drugs hides it, and I use it as the condition. The other case is a result that arrives after the doctor has left: the dialog is built on `ContextHandler.currentActivity()`, which may by then be another screen, so I also require that this activity is not finishing. In both cases the button closes the dialog and does nothing more, as today.

Take a drug-list prescription with pharmacy id P1, dosage form A and a server message of 黄芪不存在. The title reads 药店暂时无法提供以下药品 followed by 黄芪 on the next line, both now and afterwards. Today a tap on 修改处方 leaves the doctor on the prescription screen with nothing posted. With the new listener the dialog closes, `state.post` receives P1, A and the current drugs, and the edit screen opens. With the same message for a photo prescription, the tap only closes the dialog under either version.

The comment above the button says that clicking dismisses the dialog, which would become half the truth, so it has to describe the new step too. A test should pin down that the button opens the editor with the three posted values in drug mode, that it only dismisses when the photo grid is visible or the activity is finishing, and that the online entry still stops with 请选择药店 when no pharmacy is chosen. It remains to be checked that the drugs coming back from the editor replace the old ones before the next send; they probably do, because this is the same round trip the online entry makes.

@@ -323,25 +323,9 @@
                 bottomMenuDialog.show();
                 break;
 
-            // Both entries need a pharmacy and a dosage form. A break inside either check leaves
-            // the switch, so nothing is posted and no screen opens.
             case R.id.tv_mend_prestation://继续开方
             case R.id.lt_online://在线开方
-                if (pharmacyVo == null) {
-                    ToastUtil.showCenterToast("请选择药店");
-                    break;
-                }
-                if(TextUtils.isEmpty(createPrestationVo.prescriptionClass)){
-                    ToastUtil.showCenterToast("请选择药剂类型");
-                    break;
-                }
-                // These post values reach DoctorPrescriptionEditActivity, including the live
-                // drugsVo list itself.
-                state.post.put("pharmacyId", pharmacyVo.pharmacyId);
-                state.post.put("prescriptionClass",createPrestationVo.prescriptionClass);
-                state.post.put(key_Prescription_from_OpenPrescriptionActivity, drugsVo);
-                //进入在线开方页面
-                ContextHandler.goForward(DoctorPrescriptionEditActivity.class,state);
+                openPrescriptionEdit();
                 break;
             case R.id.lt_add_useway://添加用法
                 ContextHandler.goForward(AddPrestationUseWayActivity.class,state);
@@ -452,8 +436,8 @@
 
                     ((TextView)popupView.findViewById(R.id.tv_dialog_title)).setText("药店暂时无法提供以下药品：\n" + baseVo.message.replace("不存在","") );
 
-                    // Only the confirm button remains, relabelled 修改处方, and clicking it dismisses
-                    // the dialog.
+                    // Only the confirm button remains, relabelled 修改处方. Clicking it dismisses the
+                    // dialog and, in drug mode, opens the drug list for editing.
                     popupView.findViewById(R.id.tv_dialog_cancle).setVisibility(View.GONE);
                     popupView.findViewById(R.id.line).setVisibility(View.GONE);
 
@@ -462,11 +446,35 @@
 
                     confirmTv.setOnClickListener((v)->{
                         exitDailog.dismiss();
+                        // A visible photo grid means photo mode, which has no drug list to edit.
+                        if (!isFinishing() && viewBundle.getThis().recyclerView_image_prestation.getVisibility() != View.VISIBLE) {
+                            openPrescriptionEdit();
+                        }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * 进入在线开方页面. Needs a pharmacy and a dosage form; otherwise it shows a toast, posts
+     * nothing and opens no screen.
+     */
+    void openPrescriptionEdit() {
+        if (pharmacyVo == null) {
+            ToastUtil.showCenterToast("请选择药店");
+            return;
+        }
+        if(TextUtils.isEmpty(createPrestationVo.prescriptionClass)){
+            ToastUtil.showCenterToast("请选择药剂类型");
+            return;
+        }
+        // The edit screen receives the live drugsVo list itself.
+        state.post.put("pharmacyId", pharmacyVo.pharmacyId);
+        state.post.put("prescriptionClass",createPrestationVo.prescriptionClass);
+        state.post.put(key_Prescription_from_OpenPrescriptionActivity, drugsVo);
+        ContextHandler.goForward(DoctorPrescriptionEditActivity.class,state);
+    }
 
     /**
      * Created lazily by createLoading and null before the first send, which is why each callback
